Backpack screens always open as a three-row chest, whatever size the backpack ability is given. A 54-slot backpack shows only its first 27 slots, and the rest cannot be reached from the screen. A 9-slot backpack is handed to a 27-slot container and most likely fails when opened. The screen should match the backpack: one row for every nine slots, from one up to six rows. A size that no container screen can show should be rejected when the ability is created, not discovered when a player presses the key. The existing 27-slot backpack must keep behaving exactly as it does now.

Today `createScreenHandlerFactory` builds a `class_1707` with the fixed type `class_3917.field_17326` and a hard-coded row count of 3. A comment above it says this is intentional ("The screen always shows 3 rows, whatever size is"), and the class javadoc says the same thing. The `size` field is used only in `onTick`, where it sizes a fresh `NBTInventory`. So the size of the backpack and the shape of the screen are unrelated. Nothing in the constructor limits `size`.

That causes two failures. If `size` is larger than 27, the container binds only the first 27 slots of the inventory. The remaining slots are still stored but have no slot in the screen, so a player can never put items into them or take items out. If `size` is smaller than 27, the generic container handler probably checks that the backing inventory has at least rows × 9 slots and throws when it does not. Pressing the ability on a 9-slot backpack would then fail on the server at the moment the screen opens. The only registration I know of passes 27, which is why the problem has stayed hidden. The constructor takes a size, though, so the class clearly promises more than it delivers.

The fix is to derive the row count from the inventory being shown and pick the matching generic container type. The game has one generic container type for each row count from 1 to 6. In row order these are `field_18664`, `field_18665`, `field_17326`, `field_18666`, `field_18667` and `field_17327`. I will keep them in a static `ROW_TYPES` array indexed by `rows - 1`, together with a `SLOTS_PER_ROW` constant of 9. Then `ROW_TYPES.length` serves as the maximum row count, and no separate magic 6 appears anywhere.

I compute the rows from the actual inventory passed to `createScreenHandlerFactory`, through `method_5439()`, rather than from the configured `size`. The factory is public and takes the inventory as an argument, so it should describe what it is given. The inventory from `AbilityUtils.getInventory` may also be an older stored one whose size differs from the current configuration. A small helper, `getRows`, floors the slot count divided by nine and clamps the result to between 1 and the length of `ROW_TYPES`. Flooring rather than rounding up matters here. Rounding up would ask for more slots than the inventory holds, which brings back the crash. Flooring can only hide a partial last row, and the constructor check prevents that case for inventories this ability creates.

The constructor now throws `IllegalArgumentException` when `size` is not positive, is not a multiple of nine, or needs more rows than `ROW_TYPES` has. I prefer this to silently clamping. A backpack of 20 or 60 slots cannot be shown faithfully by any generic container. Failing at registration points straight at the bad number, whereas a half-usable screen would only confuse players later. For the existing call with 27, the check passes and nothing changes.

There is still one runtime edge. An inventory already stored under the name could have fewer than nine slots, and even one row would overrun it. In `executePress` I therefore fetch the inventory once and skip opening the screen when `method_5439()` is below `SLOTS_PER_ROW`. That keeps the press harmless instead of throwing. In that case the press simply does nothing visible, which seems better than taking down the interaction. I leave `onPress`, `onTick`, `stunImmunity` and the unused `display` field alone, because they are not part of this problem.

Two worked examples show the change. For size 27, the constructor check passes (27 % 9 is 0 and 27 / 9 is 3, which is at most 6). `getRows` returns 3, `ROW_TYPES[2]` is `field_17326`, and the handler is built with 3 rows, which is exactly today's screen. For size 54, the current code opens a 3-row screen and 27 slots stay unreachable. The new code gets 6 from `getRows`, uses `field_17327` and shows all 54 slots. For size 9, the current code asks for a 3-row container over 9 slots. The new code opens a single row with `field_18664`.

The comment above `createScreenHandlerFactory` and the class javadoc both state the old 3-row rule, so both have to be rewritten to describe the per-nine-slots behaviour. The constructor gets a short javadoc naming the accepted range, so that whoever registers a new backpack sees the constraint.

A test should cover the constructor: it accepts 9, 27 and 54, and rejects 0, 20 and 63. It should also check that `getRows` maps inventories of 9, 27, 54 and 80 slots to 1, 3, 6 and 6 rows. Finally, it should check that the factory for a 27-slot inventory still produces a handler of type `field_17326` with three rows, so the existing backpack is guaranteed unchanged.

@@ -20,16 +20,35 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Press ability that opens a named inventory, stored per entity, in a 3-row container screen.
+ * Press ability that opens a named inventory, stored per entity, in a container screen with one
+ * row for every nine slots (one to six rows).
  */
 public class BackpackAbility extends ThematicAbility implements IPressableAbility {
     private final static class_2561 TITLE = class_2561.method_43471("container.backpack");
+    private final static int SLOTS_PER_ROW = 9;
+    /** Generic container types indexed by row count minus one. */
+    private final static class_3917<?>[] ROW_TYPES = new class_3917<?>[] {
+            class_3917.field_18664,
+            class_3917.field_18665,
+            class_3917.field_17326,
+            class_3917.field_18666,
+            class_3917.field_18667,
+            class_3917.field_17327
+    };
     private final String inventoryName;
     private final int size;
     private final boolean display;
 
+    /**
+     * @param size number of slots; must be a multiple of nine between nine and fifty-four so the
+     *             backpack fits a container screen exactly.
+     */
     public BackpackAbility(String abilityId, String inventoryName, int size, boolean display) {
         super(abilityId, IAbilityLike.AbilityType.PRESS);
+        if (size <= 0 || size % SLOTS_PER_ROW != 0 || size / SLOTS_PER_ROW > ROW_TYPES.length) {
+            throw new IllegalArgumentException("Backpack size must be a multiple of " + SLOTS_PER_ROW
+                    + " between " + SLOTS_PER_ROW + " and " + SLOTS_PER_ROW * ROW_TYPES.length + ", got " + size);
+        }
         this.inventoryName = inventoryName;
         this.size = size;
         this.display = display;
@@ -48,7 +67,10 @@
         if (getCooldown(playerEntity) <= 0) {
             if (playerEntity.method_37908().field_9236) return;
             if (!playerEntity.method_37908().method_8608()) {
-                class_3908 namedScreenHandlerFactory = createScreenHandlerFactory(getInventory(playerEntity));
+                class_1263 backpackInventory = getInventory(playerEntity);
+                // An inventory smaller than one full row cannot back a container screen.
+                if (backpackInventory.method_5439() < SLOTS_PER_ROW) return;
+                class_3908 namedScreenHandlerFactory = createScreenHandlerFactory(backpackInventory);
                 playerEntity.method_17355(namedScreenHandlerFactory);
             }
         }
@@ -78,8 +100,18 @@
     }
 
     public class_3908 createScreenHandlerFactory(class_1263 backpackInventory) {
-        // The screen always shows 3 rows, whatever size is.
+        // The screen shows one row per nine slots of the inventory, matched with its container type.
+        int rows = getRows(backpackInventory);
+        class_3917<?> type = ROW_TYPES[rows - 1];
         return new class_747(((syncId, inventory, player) ->
-                new class_1707(class_3917.field_17326, syncId, inventory, backpackInventory, 3)), TITLE);
+                new class_1707(type, syncId, inventory, backpackInventory, rows)), TITLE);
+    }
+
+    /**
+     * Number of full rows of nine the inventory fills, clamped to the one to six rows a generic
+     * container screen supports.
+     */
+    public int getRows(class_1263 backpackInventory) {
+        return Math.max(1, Math.min(ROW_TYPES.length, backpackInventory.method_5439() / SLOTS_PER_ROW));
     }
 }
